The compat mode tests check the oracle_jdbc23 and oracle_jdbc26 modes much less strictly than oracle_jdbc19. Their comment says those modes act like oracle_jdbc19 except for booleans, but the test never checks the offset time column, the oracle.sql timestamp classes, getDate, getTime or getTimestamp there. No mode reads a column by its label, so conversion that only works by index would go unnoticed. The helper also assumes exactly one row without checking it. All three oracle modes should get the same full checks, label reads should be pinned, and the row count should be verified.

The test class gets one row from a one-vertex graph in each compat mode and asserts what the getters return. Every mode shares the withRow helper. It opens an embedded connection with the compat_mode property, builds the graph, runs a seven-column select, calls row.next() and passes the row to a RowCheck. Its own comment admits that the return value of next is not checked.

The strongest test is the oracle_jdbc19 one. It checks the boolean as BigDecimal.ONE and through getBoolean. It checks the age as BigDecimal.valueOf(31), and the date both as a midnight Timestamp from getObject and as a Date from getDate. It checks that getObject refuses columns 4 and 5 while getTime still works on column 4. It checks the TIMESTAMP and TIMESTAMPTZ classes on columns 6 and 7, and getTimestamp on both. The oracle_jdbc23 and oracle_jdbc26 test claims, in its comment, that apart from booleans "the other checks match oracle_jdbc19". It actually runs only six assertions. Column 5 is never tried there. Neither are the TIMESTAMP and TIMESTAMPTZ classes, getDate, getTime, getTimestamp or getBoolean.

That gap matters for the test's purpose. Suppose the oracle_jdbc23 mapping began to return an OffsetTime for the offset time column, or a plain Timestamp for column 6. The 23/26 test would still pass, because it never looks at those. The comment promises a parity that no assertion enforces.

I want all three oracle modes to run one shared body of checks. I'll move everything the 19 test asserts about columns 2 to 7 into a private static helper, assertOracleJdbcValues. Each mode's own test keeps only the boolean column, which is the one place the modes really differ. The 19 test asserts BigDecimal.ONE from getObject and true from getBoolean. The 23/26 test asserts true from getObject and, newly, true from getBoolean, then calls the same helper. The check on getObject(6, LocalDateTime.class) is currently only in the 23/26 test. It goes into the shared helper, so oracle_jdbc19 now gets it too. The method name on the 23/26 test says those modes act like 19, so 19 should support the same conversion. No existing assertion is dropped or loosened. Each one either stays in its test or moves into the helper that the same test calls.

I also considered simply copying the 19 assertions into the 23/26 lambda. That would double a dozen lines, and the copies would drift the next time someone adds a column. A helper keeps the parity claim true by construction. Turning the modes into a parameterized test is another option, but the boolean column behaves differently per mode. The loop over two mode names already exists and reads clearly, so a helper plus the loop is the smaller step.

Second, none of the tests reads a column by label. JDBC resolves labels through findColumn and then dispatches to the typed getter. A driver that applies compat conversion in the index path but not the label path would go unnoticed today. For example, in oracle_jdbc19 getObject(2) gives BigDecimal 31. If getObject("age") skipped the mapping it would give Integer 31, and since Integer and BigDecimal are never equal, a comparison would catch it. I'll add a helper, assertLabelsReadAsIndexes, that walks the seven columns and reads each by index, then by label. Where the index read throws SQLFeatureNotSupportedException, the label read must throw the same. Otherwise both must be equal. The pgx test and the shared oracle helper both call it, so all four modes are covered.

To know the labels, I'll give every selected expression an alias that matches its property name: active, age, born, wakes, wakesTz, seen and seenTz. Without aliases the label of v.active could be either the bare property name or the qualified expression, depending on how the engine names columns. Pinning the aliases removes that question. A static LABELS array holds the names in select order so the loop and the query stay in step. JDBC label lookup is case-insensitive, so the mixed case in wakesTz and seenTz is safe even if the engine normalises identifiers. The aliases do not change the values or their order, so every index-based assertion keeps its meaning.

For the label comparison on columns 6 and 7 in the oracle modes, both reads give oracle.sql values. They compare by their content, so two reads of the same column compare equal. The time columns 4 and 5 take the refusal branch in those modes. In pgx mode every column returns a value, so only the equality branch runs. The lambda inside the loop captures label, which is declared per iteration and is effectively final. byIndex is assigned inside the try and never captured, so the lambda rules hold.

Third, withRow should fail clearly if the query does not return exactly one row. Today, if next() returned false, the first getter would throw an SQLException about having no current row. That points away from the real problem. A second row would not be noticed at all. I'll assert that next() is true, with a message saying the query gives no row. I'll also assert that the metadata reports as many columns as LABELS has, which is seven. After the check runs, I'll assert that a further next() is false, with a message saying the query gives more than one row. None of the checks moves the cursor, so that last call really tests the size of the result. The comment saying the return value is not checked becomes false, so I'll replace it with one stating the one-row requirement.

Edge cases: the unknown-mode test passes an empty check with oracle_jdbc21. The connection is refused before any query runs, so the new row-count assertions never execute and that test still expects IllegalArgumentException. For the 23/26 loop, both modes now run the full helper. A failure names neither mode in its message, but the stack trace shows which iteration failed, and the loop is unchanged from today.

The shared helper declares throws SQLException, because every getter it calls declares it. assertThrows takes an Executable that may throw anything, so the refusal checks compile inside a static method as they did inside the lambda. The RowCheck interface declares throws Exception, so calling the helpers from the lambdas needs no wrapping.

I need two new static imports, assertTrue and assertFalse, placed in the existing alphabetical order. ResultSetMetaData is reached through row.getMetaData() without naming the type, so no import is needed for it.

What the tests pin down after this: all three oracle modes agree on columns 2 to 7, including the refusal of both time columns and the oracle.sql classes for the timestamps. getBoolean reads true in every oracle mode. Label and index reads agree in every mode. The query returns exactly one seven-column row. The pgx assertions stay exactly as they are, with the label check added at the end.

@@ -9,8 +9,10 @@
 package oracle.pgx.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -59,6 +61,11 @@
    */
   private static final OffsetDateTime SEEN_TZ = OffsetDateTime.of(1899, 12, 31, 23, 5, 6, 123456789,
       ZoneOffset.ofHoursMinutes(-3, -30));
+  /**
+   * The column labels the query gives through its aliases, in select order, so label i is column
+   * i + 1.
+   */
+  private static final String[] LABELS = {"active", "age", "born", "wakes", "wakesTz", "seen", "seenTz"};
 
   /** Runs the checks on the one row of a graph of values of every date and time type. */
   private static void withRow(String compatMode, RowCheck check) throws Exception {
@@ -73,12 +80,17 @@
           .setProperty("seenTz", SEEN_TZ);
       // The name values is what the ON clause of the query refers to.
       builder.build("values");
+      // The aliases fix the column labels to LABELS, so the checks can read columns by label too.
       try (Statement statement = connection.createStatement();
-          ResultSet row = statement.executeQuery("SELECT v.active, v.age, v.born, v.wakes, v.wakesTz, v.seen, "
-              + "v.seenTz FROM MATCH (v) ON values")) {
-        // Moves onto the only row before the check runs; the return value of next is not checked.
-        row.next();
+          ResultSet row = statement.executeQuery("SELECT v.active AS active, v.age AS age, v.born AS born, "
+              + "v.wakes AS wakes, v.wakesTz AS wakesTz, v.seen AS seen, v.seenTz AS seenTz "
+              + "FROM MATCH (v) ON values")) {
+        // The query must give exactly one row of seven columns: the check runs on it, and any other
+        // count would mean the graph is not the one built above.
+        assertTrue(row.next(), "the query gives no row");
+        assertEquals(LABELS.length, row.getMetaData().getColumnCount());
         check.accept(row);
+        assertFalse(row.next(), "the query gives more than one row");
       }
     }
   }
@@ -88,6 +100,49 @@
    */
   private interface RowCheck {
     void accept(ResultSet row) throws Exception;
+  }
+
+  /**
+   * Reading a column by its label must give what reading it by index gives, including the refusal
+   * of the time columns in the oracle_jdbc modes.
+   */
+  private static void assertLabelsReadAsIndexes(ResultSet row) throws SQLException {
+    for (int i = 0; i < LABELS.length; i++) {
+      int column = i + 1;
+      String label = LABELS[i];
+      Object byIndex;
+      try {
+        byIndex = row.getObject(column);
+      } catch (SQLFeatureNotSupportedException refused) {
+        assertThrows(SQLFeatureNotSupportedException.class, () -> row.getObject(label), label);
+        continue;
+      }
+      assertEquals(byIndex, row.getObject(label), label);
+    }
+  }
+
+  /**
+   * The checks that oracle_jdbc19, oracle_jdbc23 and oracle_jdbc26 share: every column but the
+   * boolean one, which each mode checks itself.
+   */
+  private static void assertOracleJdbcValues(ResultSet row) throws SQLException {
+    assertEquals(BigDecimal.valueOf(31), row.getObject(2));
+    // A date column is read as a Timestamp at midnight, while getDate gives back the plain date.
+    assertEquals(Timestamp.valueOf(BORN.atStartOfDay()), row.getObject(3));
+    assertEquals(Date.valueOf(BORN), row.getDate(3));
+    // getObject refuses both time columns, but the typed getTime still works on the column without
+    // offset.
+    assertThrows(SQLFeatureNotSupportedException.class, () -> row.getObject(4));
+    assertEquals(Time.valueOf(WAKES), row.getTime(4));
+    assertThrows(SQLFeatureNotSupportedException.class, () -> row.getObject(5));
+    assertInstanceOf(TIMESTAMP.class, row.getObject(6));
+    assertEquals(Timestamp.valueOf(SEEN), row.getTimestamp(6));
+    assertEquals(SEEN, row.getObject(6, LocalDateTime.class));
+    assertInstanceOf(TIMESTAMPTZ.class, row.getObject(7));
+    // The TIMESTAMPTZ still converts to the original OffsetDateTime when that class is asked for.
+    assertEquals(SEEN_TZ, row.getObject(7, OffsetDateTime.class));
+    assertEquals(Timestamp.from(SEEN_TZ.toInstant()), row.getTimestamp(7));
+    assertLabelsReadAsIndexes(row);
   }
 
   @Test
@@ -105,6 +160,7 @@
       assertEquals(SEEN_TZ, row.getObject(7));
       // getTimestamp on the offset column converts by instant, so the -03:30 offset is applied.
       assertEquals(Timestamp.from(SEEN_TZ.toInstant()), row.getTimestamp(7));
+      assertLabelsReadAsIndexes(row);
     });
   }
 
@@ -115,22 +171,7 @@
       // true.
       assertEquals(BigDecimal.ONE, row.getObject(1));
       assertEquals(true, row.getBoolean(1));
-      assertEquals(BigDecimal.valueOf(31), row.getObject(2));
-      // A date column is read as a Timestamp at midnight, while getDate gives back the plain date.
-      assertEquals(Timestamp.valueOf(BORN.atStartOfDay()), row.getObject(3));
-      assertEquals(Date.valueOf(BORN), row.getDate(3));
-      // getObject refuses both time columns, but the typed getTime still works on the column
-      // without offset.
-      assertThrows(SQLFeatureNotSupportedException.class, () -> row.getObject(4));
-      assertEquals(Time.valueOf(WAKES), row.getTime(4));
-      assertThrows(SQLFeatureNotSupportedException.class, () -> row.getObject(5));
-      assertInstanceOf(TIMESTAMP.class, row.getObject(6));
-      assertEquals(Timestamp.valueOf(SEEN), row.getTimestamp(6));
-      assertInstanceOf(TIMESTAMPTZ.class, row.getObject(7));
-      // The TIMESTAMPTZ still converts to the original OffsetDateTime when that class is asked
-      // for.
-      assertEquals(SEEN_TZ, row.getObject(7, OffsetDateTime.class));
-      assertEquals(Timestamp.from(SEEN_TZ.toInstant()), row.getTimestamp(7));
+      assertOracleJdbcValues(row);
     });
   }
 
@@ -140,11 +181,8 @@
       withRow(mode, row -> {
         // Booleans stay Boolean in these two modes; the other checks match oracle_jdbc19.
         assertEquals(true, row.getObject(1));
-        assertEquals(BigDecimal.valueOf(31), row.getObject(2));
-        assertEquals(Timestamp.valueOf(BORN.atStartOfDay()), row.getObject(3));
-        assertThrows(SQLFeatureNotSupportedException.class, () -> row.getObject(4));
-        assertEquals(SEEN, row.getObject(6, LocalDateTime.class));
-        assertEquals(SEEN_TZ, row.getObject(7, OffsetDateTime.class));
+        assertEquals(true, row.getBoolean(1));
+        assertOracleJdbcValues(row);
       });
     }
   }
